Messaging cannot be stopped cleanly. The emission thread pool is created once and never released, and its threads are ordinary non-daemon threads. An application that has emitted even one message therefore keeps those threads alive until the process is killed. Killing the broker leaves the pool running and the singleton in place.

We need one call that winds messaging down:
- stop accepting new emission tasks;
- let the tasks already queued finish within a caller-given time and report those that never ran;
- kill the broker;
- leave the helper uninitialised, so that a later initialise starts afresh.

Today the helper's lifecycle only goes forward. The constructor either reuses the previous instance's `executor` or creates `Executors.newFixedThreadPool(3)`. After that nothing in the class ever calls `shutdown` on the pool. `killBroker` kills the broker and nulls the field, but it leaves the executor and the `instance` reference alone. `isInitialized` stays true forever once anything has touched the helper. A fixed thread pool built with the default factory uses non-daemon threads. So once `submit`, which both emitters go through, has run three times, three worker threads can sit idle for the rest of the process. A host that wants to stop messaging has no supported way to do it.

The cause is simply that the class owns two resources, the pool and the broker, but only offers teardown for one of them. The wanted call is a public static `shutdown(long timeout, TimeUnit unit)`. It takes the current helper and stops its pool from accepting work. It waits up to the timeout for submitted emission tasks, and cancels whatever is still waiting after that. It kills the broker and clears the singleton. It returns the `List<Runnable>` of tasks that never started, so the caller can log or replay them. I return that list rather than a boolean because `shutdownNow` already hands it over and throwing it away would lose messages silently.

The code suggests a cheaper alternative: fold the pool into `killBroker`. I am not doing that. `NotificationService` calls `killBroker` and then `launchBroker` in the suspend-resume path. Shutting the executor there would make every later `submit` fail, or would force the constructor to rebuild the pool on every suspend. Keeping `killBroker` exactly as it is preserves that path. Another alternative is a JVM shutdown hook inside the class. That would hide when messaging stops and still gives the caller no control over the wait, so a plain method is better.

Locking needs care. `getEmitter` goes through `getBroker` to `getInstance`, and `getInstance` synchronises on `oSync`. Emission tasks running on the pool call `MessageHelper.getEmitter()`. Suppose `shutdown` held `oSync` while it sat in `awaitTermination`. A task trying to emit would block on the lock, the pool would never drain, and the call would only return at the timeout. So I read `instance` under the lock, release it, and then shut down and wait with no lock held. Afterwards I take `oSync` again to kill the broker and clear the reference.

I also need to decide when `instance` is cleared. If I cleared it first, a task still running would see `isInitialized()` as false and fall back to `LocalMessageEmitter`, not the broker it was meant for. A task calling `submit` would make `getInstance` lazily build a fresh broker-less helper with a brand-new pool in the middle of the shutdown. So the instance stays in place while the pool drains, and the broker stays alive for those tasks. Only afterwards is the broker killed and the singleton cleared.

Keeping the instance during the wait has a visible consequence. A `submit` from another thread in that window hits a pool that is shutting down. `ThreadPoolExecutor` with its default policy throws `RejectedExecutionException` there. I document that on `submit` and in the new method's javadoc instead of hiding it. Once the singleton is cleared, `submit` behaves as it does before any initialisation: `getInstance` lazily creates a helper with null properties and no broker. The comment on that lazy path should say that this also covers first use after a shutdown.

A re-initialise that races with a shutdown must not be undone. When the clearing step runs, it only nulls `instance` if it is still the helper that was shut down. If `initialise` ran in the meantime, the new helper stays. The broker kill mirrors `killBroker`: `kill()` in a try, and the field nulled in a finally, so a failing kill still leaves the helper without a broker reference. A nested try/finally also makes sure the singleton is cleared even when `kill()` throws.

The carry-over check in the constructor has to change along with this. It currently reuses the old executor when `!instance.executor.isTerminated()`. A pool that has been shut down but still has tasks running is not terminated. So an `initialise` arriving during a shutdown's wait would inherit a pool that rejects everything. Checking `isShutdown()` instead gives the new helper its own pool in exactly that case. Until now no pool was ever shut down, so `isTerminated()` and `isShutdown()` were both always false. The existing suspend-resume behaviour, which keeps one pool across re-initialises, is therefore unchanged.

That same race has one more effect. The constructor kills `instance.broker` on the previous helper. An `initialise` during the wait therefore takes the broker away from tasks that are still draining. That is already how a re-initialise treats in-flight work today, so I leave it. My clearing step then finds `helper.broker` already null and skips the kill.

Interruption gets its own branch. If `awaitTermination` throws `InterruptedException`, I call `shutdownNow` so workers are interrupted and queued tasks dropped, then rethrow. The finally block still kills the broker and clears the singleton. The caller always ends with messaging stopped, whether the wait ran to completion, timed out or was interrupted. On the timeout path, `shutdownNow` also interrupts tasks that are still running. The javadoc says so, because a task blocked on a broker send may see that interrupt.

Take an example. A service initialises with properties, launches the broker and emits five messages, so five callables go through the pool. Under the present lines it can kill the broker, but three pool threads remain and `isInitialized()` still returns true. Under the new lines, `shutdown(10, TimeUnit.SECONDS)` works as follows when the five tasks finish within ten seconds: `awaitTermination` returns true, the result is an empty list, the broker has been killed, and `isInitialized()` returns false. With a timeout of zero while three tasks are still running and two are queued, `awaitTermination` returns false at once. `shutdownNow` then hands back the two queued tasks, which become the return value, and interrupts the three running ones.

A second example is calling the new method when nothing was ever initialised. `instance` is null, so it returns an empty list straight away. It does not go through `getInstance`, so it does not create a helper just to destroy it. Calling it twice in a row behaves the same way the second time.

Beyond the method itself, the class needs a few supporting changes. The imports gain `Collections`, `List` and `TimeUnit`. The class comment should say that the pool and broker are released by the new call. The `executor` field comment should mention that its threads are non-daemon and live until shutdown. The constructor comment about carrying over a running executor must now say "not shut down" rather than "still running". `killBroker`, `launchBroker`, `getEmitter` and `isInitialized` keep their signatures and behaviour. Every existing caller of the class compiles and behaves exactly as before.

A test should pin down four things. First, after initialising with properties and submitting a few callables, the call returns an empty list, `isInitialized()` is false, and a later `getEmitter()` returns a `LocalMessageEmitter`. Second, with a blocking callable and a zero timeout, the queued callables come back in the list. Third, a `submit` made while another thread is inside the call gets `RejectedExecutionException`. Fourth, an `initialise` issued during the wait leaves `isInitialized()` true afterwards, with a working pool.

@@ -4,16 +4,20 @@
 import com.alnolix.oegw.msg.jms.MessageBroker;
 import com.alnolix.oegw.msg.jms.MessageEmitter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 
 * Class used to retrieve a MessageEmitter used to publish message. <br>
-* Also contains an ExecutorService used to execute msg emission tasks
+* Also contains an ExecutorService used to execute msg emission tasks <br>
+* Both are released by shutdown once messaging is no longer needed
 */
 public class MessageHelper{
 
@@ -22,7 +26,7 @@
 	/** Singleton */ 
 	private static MessageHelper instance = null;
 
-	/** Executor for msg emission tasks */
+	/** Executor for msg emission tasks. Its threads are not daemon threads and live until shutdown */
     private ExecutorService executor;
     
 	/** Broker used in process mode */
@@ -30,9 +34,10 @@
     
 	/** Default Constructor */
 	private MessageHelper(Properties properties) throws Exception{    	
-		// An executor that is still running is carried over, so tasks submitted before a
-		// re-initialise keep running and the pool is not duplicated.
-		if(instance != null && !instance.executor.isTerminated()){
+		// An executor that has not been shut down is carried over, so tasks submitted before a
+		// re-initialise keep running and the pool is not duplicated. A pool being shut down
+		// rejects new tasks, so it is replaced even while its last tasks are still running.
+		if(instance != null && !instance.executor.isShutdown()){
 			executor = instance.executor;
 		}else{
 			// Three threads at most, so emission tasks beyond three wait in the pool's queue.
@@ -72,6 +77,7 @@
 			if(instance == null){
 				try {
 					// Lazy creation passes null, so a helper created this way never has a broker.
+					// This is also the case on first use after shutdown.
 					MessageHelper.initialise(null);
 				} catch (Exception e) {
 					//should never occur
@@ -81,7 +87,9 @@
 		}
     }
     
-	/** Submits a callable to the thread pool running the task */
+	/** Submits a callable to the thread pool running the task.<br>
+	 * While a shutdown is waiting for the pool to drain, the pool rejects the task with a
+	 * RejectedExecutionException */
     public static Future<Object> submit(Callable<Object> c) {
         return getInstance().executor.submit(c);
     }    
@@ -123,6 +131,53 @@
 		}
 	}
 	
+	/**
+	 * Stops the helper once messaging is no longer needed.<br>
+	 * The pool stops accepting emission tasks at once, the tasks already submitted are given up to
+	 * the timeout to finish, and after it the waiting ones are cancelled and returned while the
+	 * running ones are interrupted. The broker, if any, is then killed and the singleton cleared,
+	 * so that a later call starts a new helper, without a broker unless initialise is called again.
+	 * @param timeout maximum time to wait for the submitted emission tasks
+	 * @param unit unit of the timeout
+	 * @return the emission tasks that never started, empty if all of them ran
+	 * @throws InterruptedException if interrupted while waiting; the helper is still stopped
+	 */
+	public static List<Runnable> shutdown(long timeout, TimeUnit unit) throws InterruptedException{
+		final MessageHelper helper;
+		synchronized (oSync) {
+			helper = instance;
+		}
+		if(helper == null){
+			return Collections.emptyList();
+		}
+		// The wait happens outside oSync: running tasks may call getEmitter, which takes the lock.
+		helper.executor.shutdown();
+		List<Runnable> notStarted = Collections.emptyList();
+		try{
+			if(!helper.executor.awaitTermination(timeout, unit)){
+				notStarted = helper.executor.shutdownNow();
+			}
+		}catch(InterruptedException e){
+			helper.executor.shutdownNow();
+			throw e;
+		}finally{
+			synchronized (oSync) {
+				try{
+					if(helper.broker != null){
+						helper.broker.kill();
+					}
+				}finally{
+					helper.broker = null;
+					// A helper initialised meanwhile is left in place.
+					if(instance == helper){
+						instance = null;
+					}
+				}
+			}
+		}
+		return notStarted;
+	}
+
 	public static boolean isInitialized(){
 		return instance != null;
 	}
